The password screen only says the two password fields differ after the user submits, so someone who mistypes the confirmation has to submit to find out and then retype. While typing, the confirmation field should flag the mismatch as soon as it can no longer become equal to the first field, and clear the flag once it fits again. Submitting should work as before.

Today the only comparison between the two fields happens in `save()`. It reads `R.id.password` and `R.id.password2`, compares them with `compareTo`, and returns the `passwords_do_not_match` text when the result is not 0. Nothing in `onCreate` watches the fields. A typo in the confirmation therefore goes unnoticed until the user submits, and the screen shows the error only as the returned message, probably in whatever way the parent class displays it. The message text already exists in the resources, so the screen can show it earlier without any new strings.

I plan to attach one `TextWatcher` to both fields in `onCreate`, right after the checkbox is set up. In `afterTextChanged` it reads both fields and calls `setError` on the confirmation field, using the same `passwords_do_not_match` string. The watcher goes on both fields because editing the first field can also create or resolve a mismatch. I'm not flagging every unequal state, because the confirmation is almost always unequal while it is being typed, and an error on the first keystroke would be noise. The warning rule is this: clear the error when the confirmation is empty or when the first password starts with it, and show it otherwise. The error then appears only once the typed characters have diverged, or once the confirmation is longer than the password.

Some examples with a first field of "secret". A confirmation of "sec" raises no error today and none under the new rule, because it is still a prefix. A confirmation of "sex" raises nothing today until submit, and under the new rule the error appears on the third character. A confirmation of "secret1" is also flagged, because "secret" does not start with "secret1". If the confirmation is "secret" and the user then changes the first field to "secreT", the watcher on the first field fires and flags the confirmation. An empty confirmation always clears the error, so a user who wipes the field starts clean.

`save()` stays exactly as it is. It is still the authority on submit, because a confirmation that is a strict prefix, such as "sec", is not flagged while typing but still makes `save()` return the mismatch message. The `resetCredentials` handling and the `requirePassword` empty check are untouched. The two fields are looked up once and stored in final locals so the anonymous watcher can use them. The required `Editable` and `TextWatcher` imports come from `android.text`. Callers only start the activity with an intent, so nothing changes for them.

A test should type "sex" into the confirmation against "secret" and expect an error on that field. It should type "sec" and expect none, then clear the field and expect the error to go away. It should also change the first field after a full match and expect the error to appear.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,33 @@
 		// The checkbox is the inverse of the stored `resetCredentials` flag, so it starts checked
 		// when the flag is absent.
 		savePassword.setChecked(!resetCredentials);
+
+		// Flag the confirmation field as soon as it can no longer match the first password; a
+		// confirmation that is still a prefix of it is left alone while the user is typing.
+		final EditText passwordField = (EditText)findViewById(R.id.password);
+		final EditText confirmField = (EditText)findViewById(R.id.password2);
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password = passwordField.getText().toString();
+				String password2 = confirmField.getText().toString();
+				if (password2.isEmpty() || password.startsWith(password2)) {
+					confirmField.setError(null);
+				} else {
+					confirmField.setError(getResources().getString(R.string.passwords_do_not_match));
+				}
+			}
+		};
+		passwordField.addTextChangedListener(matchWatcher);
+		confirmField.addTextChangedListener(matchWatcher);
 
 		requirePassword = getIntent().getBooleanExtra("requirePassword", false);
 
